The download panel adapter shows the same kind of short message, a CustomToast built from a string resource with the application context, in five places. These cover the no-network tap, the daily king card tip, and the completed, ongoing and waiting taps. Each one repeats the full two-line context and resources lookup, so the message text drowns in boilerplate and every new message has to copy it again. I want these download messages to go through one shared path inside the adapter. The text shown and the moment each message appears must not change.

Today every user-facing download message in this adapter is written out in full as CustomToast.showToast with QQLiveKidApplication.getAppContext() as the first argument, and a second call of getAppContext().getResources().getString(R.string.x) as the text. This happens in onErrorItemClick for the no-network case and in retryDownloadOnMobileNetwork for the once-a-day king card tip. It happens three more times in the completed, ongoing and waiting branches of onItemClick. The only part that differs between the five copies is the resource id.

The cost shows most in onItemClick. There, three of the four state branches are mostly toast boilerplate, which makes the branch structure harder to read: empty or error adds a download, completed and ongoing only inform, waiting cancels. In retryDownloadOnMobileNetwork the king card block is also crowded with date handling, and the two-line toast adds to the noise. Anyone adding another message, for example a new state, would copy the same two lines again.

I plan a small private helper in the adapter that takes a string resource id. It calls CustomToast.showToast with the application context and the resolved string, exactly as the five call sites do now. Each call site then becomes a single line naming only its resource. I place the helper right after startDownload, next to the other small private helpers the click paths use. I give it a name specific to the download panel rather than a generic showToast. The adapter extends DownloadProgressBaseAdapter, and that class probably has its own helpers. A distinct name avoids any chance of clashing with or hiding something inherited.

I considered passing a String instead of a resource id, so the helper could also take the "wrapper == null" message in onItemClick. That message uses Toast.makeText with the activity and Toast.LENGTH_LONG, not CustomToast with the application context. Folding it in would change how it looks and how long it stays. It stays as it is. An int resource id matches all five real uses and keeps getResources().getString inside the helper, which is the repeated part.

Behaviour must stay identical. The helper resolves the context and the string at call time, just as the inline code does, so nothing is cached and a locale change still takes effect. The order of effects inside each branch does not change. In the waiting branch the toast still comes first, followed by resetDownloadState, onDownloadCanceled and the report event. In the king card branch the toast still comes before KidMMKV.putString of today's date and before startDownload. The once-a-day comparison and the no-network check around the other call sites stay as they are.

Take two examples. A tap on a row whose download state is "completed" reaches the completed branch of onItemClick. It shows a CustomToast with the text of R.string.download_already_completed and starts or cancels nothing, both before and after the refactor. A free item tapped while NetworkUtil.isNetworkActive() is false reaches the else branch of onErrorItemClick. It first reports the "download_panel_加入下载" event and then shows the R.string.download_network_error text. After the refactor the same event is reported and the same text appears, now through the helper.

No other file needs to change. The helper is private and the public surface is untouched, including the constructor, loadData, downloadAll, setCurrentPosition and release. DetailDownloadController keeps constructing the adapter and calling those methods as it does today. No protocol, setting or stored key is involved. The MMKV keys in the king card and mobile paths are not changed.

A test could drive onItemClick with rows in the completed, ongoing and waiting states, and capture the CustomToast text in each case. It should find the three resource strings unchanged. For the waiting row it should also check that the state is reset and the cancel event is still reported after the toast. A second test can force the no-network path through onErrorItemClick and check that the network-error text is shown and no download starts.

@@ -136,8 +136,7 @@
                     startDownload(itemWrapper);
                 }
             } else {
-                CustomToast.showToast(QQLiveKidApplication.getAppContext(),
-                        QQLiveKidApplication.getAppContext().getResources().getString(R.string.download_network_error));
+                showDownloadToast(R.string.download_network_error);
             }
         }
     }
@@ -150,8 +149,7 @@
             String date = sdf.format(System.currentTimeMillis());
             String old = KidMMKV.getString("king_card_download_tip_date", "");
             if (!TextUtils.equals(old, date)) {
-                CustomToast.showToast(QQLiveKidApplication.getAppContext(),
-                        QQLiveKidApplication.getAppContext().getResources().getString(R.string.download_king_card));
+                showDownloadToast(R.string.download_king_card);
                 KidMMKV.putString("king_card_download_tip_date", date);
             }
             startDownload(itemWrapper);
@@ -189,6 +187,14 @@
     }
 
     /**
+     * Shows a download panel message from a string resource, using the application context.
+     */
+    private void showDownloadToast(int resId) {
+        CustomToast.showToast(QQLiveKidApplication.getAppContext(),
+                QQLiveKidApplication.getAppContext().getResources().getString(resId));
+    }
+
+    /**
      * Starts each row that has no download state and a pay status PayManager allows; rows with any
      * state, even error, are skipped. Returns 0 when nothing was blocked, otherwise the pay status
      * of the last blocked row. For example, rows [free, blocked with status s] start the first row
@@ -370,14 +376,11 @@
         if (TextUtils.isEmpty(state) || TextUtils.equals(state, "error")) {
             onErrorItemClick(requires, itemWrapper);
         } else if (TextUtils.equals(state, "completed")) {
-            CustomToast.showToast(QQLiveKidApplication.getAppContext(),
-                    QQLiveKidApplication.getAppContext().getResources().getString(R.string.download_already_completed));
+            showDownloadToast(R.string.download_already_completed);
         } else if (TextUtils.equals(state, "ongoing")) {
-            CustomToast.showToast(QQLiveKidApplication.getAppContext(),
-                    QQLiveKidApplication.getAppContext().getResources().getString(R.string.download_ongoing));
+            showDownloadToast(R.string.download_ongoing);
         } else if (TextUtils.equals(state, "waiting")){
-            CustomToast.showToast(QQLiveKidApplication.getAppContext(),
-                    QQLiveKidApplication.getAppContext().getResources().getString(R.string.download_canceld));
+            showDownloadToast(R.string.download_canceld);
             // 当前状态为等待状态，这时候点击event：取消下载
             RequiresBuilder.resetDownloadState(requires);
             onDownloadCanceled(requires);
